Searching the share list does not filter the list itself. Typing only fills the suggestion drop-down while the list keeps showing every contact, and submitting a query does nothing. Picking a suggestion reduces the list to one contact, but nothing brings the full list back short of leaving the screen. Typing should narrow the list as the user types, and submitting should keep the narrowed list or say that nothing matches. Clearing the query, closing and reopening the search, or tapping the back arrow once should restore the full list. Suggestions should use the same case-insensitive prefix rule, ignoring stray spaces.

Today loadContacts gives the grid an InterLinkAdapter over the full contacts and contactNumbers lists and gives the search view a ContactListAdapter over the names. The query listener's two callbacks return false and do nothing else. The search view listener's shown and closed callbacks are empty. The only thing that changes the grid after loading is the click on a suggestion row. It builds a one-item adapter from the picked name and a number looked up by name, then closes the search. The comment there says the full list comes back only when loadContacts runs again. loadContacts is called only from onCreateView, so inside the screen a picked contact stays alone on the grid for good.

That is the gap. On this screen the user is hunting for one person to share a class with, and the grid is what they tap to confirm. A filter that touches only the drop-down, and a one-way narrowing with no undo, make the search awkward. I want the grid to narrow live as the user types and to restore itself when the query is cleared or the search closes. Submit should become meaningful, and the back arrow should first undo a narrowing before it leaves the screen.

I am putting the grid filtering in the fragment, not in ContactListAdapter. That adapter's filter runs on the Filter worker thread and publishes only into filteredContacts for the drop-down. Driving the RecyclerView from there would tie the grid to the suggestion machinery. A small method, filterGrid, runs the same prefix test over the fragment's contacts list. It takes each number from contactNumbers at the same index, because both lists come from the same getUniqueContacts map. That spares the database lookup by name that the suggestion click needs. I bound the loop by the smaller of the two sizes so that a mismatch cannot throw. filterGrid returns the number of matches so that submit can react to an empty result. showFullList puts the unfiltered lists back and clears the narrowed flag.

The prefix rule moves into one static helper, matchesQuery, shared by the grid and the suggestion filter, so the two cannot drift apart. The helper also returns false for a null name, where the old inline test would have thrown. The query is trimmed before matching in both places. The suggestion filter checks emptiness after trimming, so a query of only spaces still suggests nothing rather than every name. A leading space before a name now matches where it used to match nothing. That change in suggestions is intended and goes into the task.

The delicate part is the interplay with closing the search. The suggestion click already calls closeSearch. Closing the search probably clears its text, which would report an empty change to onQueryTextChange, and it calls onSearchViewClosed. With live filtering, both of those would restore the full list and undo the pick at once. So I add a keepNarrowedGrid flag. It is set just before a deliberate close, from a suggestion pick or a successful submit, and only inside the isSearchOpen check, so the flag is never left set by a close that does nothing. While it is set, an empty text change is ignored. onSearchViewClosed clears the flag and keeps the grid, and otherwise it restores the full list. onSearchViewShown also clears the flag, in case a close ever skipped the closed callback, so a stale flag cannot swallow a later clear.

Submit returns true when the trimmed query is non-empty. The library probably closes the search and clears its text when the callback returns false, and that would throw the narrowing away. With true I control it. When nothing matches, a toast says "No contacts match " plus the trimmed query and the search stays open so the user can correct it. When something matches, the search closes with the flag set and the narrowed grid stays. For an empty query, submit restores the full list and still returns false, leaving the library's default handling as it was.

The back arrow gets an isGridNarrowed field. filterGrid sets it for a non-empty query, the suggestion click sets it, and showFullList clears it. The navigation listener calls showFullList when the flag is set and openPreviousScreen otherwise. One tap widens the grid and the next tap goes back, which matches how people expect a filtered list to behave. I considered restoring the full list in the suggestion click's closing path instead, but that would make picking pointless.

loadContacts now calls showFullList instead of setting the adapter inline, so the fragment starts from a known state. The fragment instance probably survives a trip onto the back stack with its fields intact while its view is rebuilt. For that reason the else branch, where there are no numbers, also clears both flags, so a recreated view cannot inherit a stale narrowed state behind a closed, empty search.

Voice search already calls setQuery with false. With live filtering, the text change from setQuery narrows the grid just as typing does, so I only correct its comment. The comments on the grid field, on the suggestion click and in the header describe the old one-way narrowing and the plain back arrow, so they change too.

Take contacts Anil, Asha and Bina with numbers 111, 222 and 333. Today, typing "a" leaves all three rows on the grid and suggests Anil and Asha. Submitting "a" does nothing the listener controls. Picking Asha leaves one row, Asha 222, until the screen is left. With the change, typing "a" leaves Anil 111 and Asha 222 on the grid. Typing "as" leaves only Asha 222, and deleting back to nothing shows all three again. Submitting "z" empties the grid, shows the toast "No contacts match z" and leaves the search open. Submitting " as " closes the search with only Asha shown, and one tap on the back arrow brings back all three.

What callers pass stays as it is. Both callers only construct the fragment, and the arguments read in onCreateView do not change. Sharing, refresh and openPreviousScreen are untouched apart from the extra first tap on the back arrow when the grid is narrowed.

A test should pin down several cases. Typing a prefix shows only the matching names, each with the number at the same index. Clearing the query brings the full list back. A picked suggestion survives the close that follows it. Closing the search after a plain query restores every contact. A submit with no match keeps the search open and leaves the grid empty. The back arrow widens first and navigates second. It should also check that a query of only spaces suggests nothing and that a null name is skipped rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts held in the local database as people to share a class with, and shares the
  * class with the one the user confirms. onCreateView reads the caller's arguments, sets up the
- * toolbar and fills a RecyclerView through loadContacts. A search view narrows the names by
- * prefix, and picking a name can reduce the list to that one contact. Pull-to-refresh checks the
+ * toolbar and fills a RecyclerView through loadContacts. Typing in the search view narrows both
+ * the suggestions and the list by name prefix, picking a suggestion reduces the list to that one
+ * contact, and clearing or closing the search brings the full list back. Pull-to-refresh checks the
  * network and contact permissions, then starts ContactService. Confirming a contact posts a
  * sharing request, stores the helper teacher locally, sends a direct message and moves to
- * ProfileSetupFragment; the toolbar's back arrow picks the previous screen from fromchildclass.
+ * ProfileSetupFragment. The toolbar's back arrow first widens a narrowed list, and otherwise picks
+ * the previous screen from fromchildclass.
  */
 package pkg.com.kulapp.ui.fragments;
 
@@ -98,7 +100,8 @@
 
     /**
      * ButterKnife does not bind this view; onCreateView finds it by id. It gets a new adapter each
-     * time loadContacts fills it or a search pick narrows it.
+     * time the full list is shown, a typed or submitted query narrows it, or a search pick narrows
+     * it.
      */
     RecyclerView contactGrid;
     private LinearLayoutManager layoutManager;
@@ -126,6 +129,18 @@
     HashMap<String, ArrayList<String>> contactMap = new HashMap<>();
     ArrayList<String> contacts = new ArrayList<>();
     ArrayList<String> contactNumbers = new ArrayList<>();
+
+    /**
+     * True while the grid is narrowed by a query or a search pick. The back arrow then restores
+     * the full list instead of leaving the screen.
+     */
+    private boolean isGridNarrowed;
+    /**
+     * Set just before the fragment itself closes the search after a pick or a matching submit.
+     * While it is set, the empty text that closing reports is ignored and the closed callback
+     * keeps the narrowed grid instead of restoring the full list.
+     */
+    private boolean keepNarrowedGrid;
 
     /**
      * fromChildClass is 0 when the arguments lack fromchildclass, because Bundle.getInt defaults
@@ -172,7 +187,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPreviousScreen();
+                // A narrowed grid is widened first; only the full list leaves the screen.
+                if (isGridNarrowed) {
+                    showFullList();
+                } else {
+                    openPreviousScreen();
+                }
             }
         });
 
@@ -215,22 +235,41 @@
             ivPullDown.setVisibility(View.GONE);
 
             /*Set contacts to grid view*/
-            contactGrid.setAdapter(new InterLinkAdapter(getActivity().getApplicationContext(), contacts, contactNumbers,this));
+            showFullList();
 
             /*Setup searchview*/
             ContactListAdapter adapter = new ContactListAdapter(contacts);
             searchView.setAdapter(adapter);
 
-            // Both callbacks return false without acting, so this listener consumes neither a
-            // submitted query nor a typed change.
+            // A submitted query that matches keeps the narrowed grid and closes the search, and
+            // one that matches nothing says so and leaves the search open. An empty submit shows
+            // the full list and is left to the search view's default handling. Each typed change
+            // narrows the grid by the same prefix rule as the suggestions.
             searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    String trimmed = query == null ? "" : query.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        showFullList();
+                        return false;
+                    }
+                    if (filterGrid(trimmed) == 0) {
+                        Toast.makeText(getActivity(), "No contacts match " + trimmed, Toast.LENGTH_SHORT).show();
+                    } else if (searchView.isSearchOpen()) {
+                        keepNarrowedGrid = true;
+                        searchView.closeSearch();
+                    }
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Closing the search after a pick may report an empty query; that must not
+                    // undo the pick.
+                    if (keepNarrowedGrid && TextUtils.isEmpty(newText)) {
+                        return false;
+                    }
+                    filterGrid(newText);
                     return false;
                 }
             });
@@ -238,18 +277,24 @@
             searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
                 @Override
                 public void onSearchViewShown() {
-
+                    keepNarrowedGrid = false;
                 }
 
                 @Override
                 public void onSearchViewClosed() {
-
+                    if (keepNarrowedGrid) {
+                        keepNarrowedGrid = false;
+                    } else {
+                        showFullList();
+                    }
                 }
             });
 
 
         } else {
 
+            isGridNarrowed = false;
+            keepNarrowedGrid = false;
             linearDataLayout.setVisibility(View.GONE);
             ivPullDown.setVisibility(View.VISIBLE);
         }
@@ -272,7 +317,8 @@
         // Voice search result
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             // Only the first recognizer result is used, and only if it is not empty. Passing false
-            // puts the text in the search box without submitting it.
+            // puts the text in the search box without submitting it; the text change still
+            // narrows the grid as typing does.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && results.size() > 0) {
                 String searchWrd = results.get(0);
@@ -333,6 +379,57 @@
 
     }
 
+    /**
+     * Shows every contact loaded by loadContacts and clears the narrowed state, so the back arrow
+     * leaves the screen again.
+     */
+    private void showFullList() {
+        isGridNarrowed = false;
+        if (contacts == null || contactNumbers == null) {
+            return;
+        }
+        contactGrid.setAdapter(new InterLinkAdapter(getActivity().getApplicationContext(), contacts, contactNumbers, this));
+    }
+
+    /**
+     * Narrows the grid to the contacts whose name starts with query, ignoring case and surrounding
+     * spaces, and returns how many are shown. An empty query shows the full list instead. Each
+     * number is taken from contactNumbers at the same index as its name, since both lists come
+     * from the same database result.
+     */
+    private int filterGrid(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showFullList();
+            return contacts == null ? 0 : contacts.size();
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        if (contacts != null && contactNumbers != null) {
+            int size = Math.min(contacts.size(), contactNumbers.size());
+            for (int i = 0; i < size; i++) {
+                String name = contacts.get(i);
+                if (matchesQuery(name, trimmed)) {
+                    names.add(name);
+                    numbers.add(contactNumbers.get(i));
+                }
+            }
+        }
+
+        isGridNarrowed = true;
+        contactGrid.setAdapter(new InterLinkAdapter(getActivity().getApplicationContext(), names, numbers, this));
+        return names.size();
+    }
+
+    /**
+     * The case-insensitive prefix rule shared by the grid filter and the search suggestions. A
+     * null name never matches.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return name != null && name.toLowerCase().startsWith(query.toLowerCase());
+    }
+
 
     /**
      * Feeds name suggestions to the search view. filteredContacts starts empty, so no suggestions
@@ -356,10 +453,11 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    if (!TextUtils.isEmpty(constraint)) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
                         List<String> filteredList = new ArrayList<>();
                         for (String name : contacts) {
-                            if (name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            if (matchesQuery(name, query)) {
                                 filteredList.add(name);
                             }
                         }
@@ -411,8 +509,9 @@
             final String contact = (String) getItem(position);
             holder.titleView.setText(contact);
 
-            // Picking a suggestion narrows the grid to that single contact and closes the search.
-            // The full list comes back only when loadContacts runs again.
+            // Picking a suggestion narrows the grid to that single contact and closes the search
+            // without undoing the pick. The full list comes back when the search is opened and
+            // closed again, the query is cleared, or the back arrow is tapped.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -430,7 +529,9 @@
 
                     /*Set contacts to grid view*/
                     contactGrid.setAdapter(new InterLinkAdapter(getActivity().getApplicationContext(), names, numbers, InterLinkFragment.this));
+                    isGridNarrowed = true;
                     if (searchView.isSearchOpen()) {
+                        keepNarrowedGrid = true;
                         searchView.closeSearch();
                     }
                 }
